The promotion detail screen loads its data on every resume, and its background step writes straight into the fragment's fields that the result step then reads. When a resume starts a new load while an older one is still reading the database, both loads write the same fields at once. The newer result can then show missing terms or apply entries. A cancelled load can also refill the fields after the view was destroyed. Each load should build its own data, and only the latest, still-wanted load should be shown on screen.

Right now `fetchDetails` runs on the background thread and assigns `promotion` and `details`. It then replaces `subtitlesByDetail`, `termsByDetail` and `applysByDetail` with fresh `HashMap`s and fills them one detail row at a time. `onResult` runs later on the main thread. It does not use its `Void` argument. It calls the helpers `terms()`, `applyInfos()`, `bannerUrls()` and the others, and they all read those same fields. The fields are the only channel between the two steps.

`loadDetail` runs on every `onResume`. It cancels the previous task with `cancel(true)` and starts a new one. Cancelling does not stop a background step that is already inside a database read. It only sets a flag, and the loop in `fetchDetails` never checks that flag. So two background steps can overlap. Each one assigns the shared fields and puts entries into whichever map the field points to at that moment. A plain `HashMap` written from two threads is already unsafe. Beyond that, the older step can reassign a map after the newer step has filled it.

Here is a concrete case. The promotion has one detail row "d1" with two terms. Task B, the current one, puts both terms for "d1" into its map. Task A, the old one that is still running, then reaches `termsByDetail = new HashMap...` and replaces the field with an empty map before its own loop gets to "d1". When B's `onResult` runs, `terms()` looks up "d1", gets null and returns an empty list. The screen shows no term links, even though the database has two. The same thing can drop apply entries or subtitles.

There is a second symptom. `onDestroyView` cancels the task and sets all the data fields to null. A background step that is still running then assigns `promotion`, `details` and the maps again. The fragment holds loaded data after its view is gone, and the comment there promises the opposite. If the task delivers `onResult` despite the cancel, `messageCell` is null by then and the call fails. Whether `CommonAsyncTask` suppresses `onResult` after `cancel` still has to be checked. I should not rely on it.

The fix is to make the background step produce a value instead of writing fields. `fetchDetails` will fill local variables and return them in a small private static holder, `LoadedDetail`, which carries the promotion, the detail rows and the three maps. The task's result type changes from `Void` to this holder. So `runInBackground` returns it, and `onResult` receives it. The `loadTask` field's declared type follows. That field is private, so nothing outside the class depends on it.

`onResult` then does two things before building the cell. First, it returns at once unless `loadTask == this`. A task that was replaced in `loadDetail`, or nulled in `onDestroyView`, therefore never touches the view or the fields, whatever `CommonAsyncTask` does with cancelled tasks. Second, it copies the holder's contents into the fields on the main thread. That keeps every helper exactly as it is: `terms()`, `applyInfos()` and the rest still read the fields. They now always see one complete load, written by one thread.

I considered a smaller alternative: check `isCancelled()` inside the fetch loop. It narrows the window but does not close it. A cancel can land between the check and the assignment, and the old step would still write fields the new step is using. I also considered keeping the fields and synchronising the writes. That serialises the two loads but still lets the older one overwrite the newer one's data. Handing a private result to the main thread removes the sharing altogether.

One edge case stays as it is. For an empty `promotionId`, `runInBackground` still skips the read and returns null. `onResult` then leaves the fields unchanged, which matches today's behaviour where nothing is written in that case. The later steps of `onResult` are untouched, including the dereference of `promotion`. This change is about the race, not about that path. The comment in `onDestroyView` also needs rewording. It now explains that clearing is safe because background steps no longer write the fields and a stale `onResult` ignores itself. The `fetchDetails` doc gains a note that it returns its data rather than storing it. Its read count of 2 + 3n stays correct, since the reads are the same.

Take the example again, with one promotion and one row "d1" holding two terms and one apply entry, and a second resume during the first load. Today the result can be zero terms, or zero apply entries, depending on timing. After the fix, task A's holder is simply dropped. Task B's `onResult` passes the `loadTask == this` check and copies a map whose "d1" entry has both terms. `terms()` returns two `TermInfo`s, and `applyInfos()` returns one `ApplyInfo`. With a single resume and no overlap, the output is identical before and after.

A test should start a load, trigger a second `loadDetail` before the first finishes, and assert that the cell's term links and apply entries match the database. A second test should destroy the view while a load is in flight. It should assert that the data fields stay null afterwards and that no callback touches the cell. The existing check that waits for the detail fragment and reads its view should keep passing unchanged.

@@ -46,7 +46,7 @@
 	private TabletItemMessageCell messageCell;
 	private ProgressBar progressBar;
 
-	private CommonAsyncTask<Void, Void, Void> loadTask;
+	private CommonAsyncTask<Void, Void, LoadedDetail> loadTask;
 
 	private String promotionId;
 	private PromotionVO promotion;
@@ -106,24 +106,41 @@
 			loadTask = null;
 		}
 
-		loadTask = new CommonAsyncTask<Void, Void, Void>(getActivity())
+		loadTask = new CommonAsyncTask<Void, Void, LoadedDetail>(getActivity())
 		{
 
 			@Override
-			protected Void runInBackground(Void param)
+			protected LoadedDetail runInBackground(Void param)
 			{
 				// An empty id is skipped just like a null one, so fetchDetails runs only with a
-				// non-empty id.
+				// non-empty id. The background step only builds a result and never touches the
+				// fragment's fields.
 				if (promotionId != null && !"".equals(promotionId))
 				{
-					fetchDetails(promotionId);
+					return fetchDetails(promotionId);
 				}
 				return null;
 			}
 
 			@Override
-			protected void onResult(Void result)
+			protected void onResult(LoadedDetail result)
 			{
+				// A task replaced by a newer load or dropped in onDestroyView must not touch the
+				// fragment; only the current task publishes its data.
+				if (loadTask != this)
+				{
+					return;
+				}
+				// The fields are written here, on the main thread, so the helpers below always
+				// read one consistent load. Without a result the previous values stay.
+				if (result != null)
+				{
+					promotion = result.promotion;
+					details = result.details;
+					subtitlesByDetail = result.subtitlesByDetail;
+					termsByDetail = result.termsByDetail;
+					applysByDetail = result.applysByDetail;
+				}
 				// The name is parsed as HTML and flattened to plain text for the title.
 				String name = Html.fromHtml(promotion.getName()).toString();
 				List<String> bannerUrls = bannerUrls();
@@ -181,32 +198,47 @@
 	}
 
 	/**
+	 * Data read by one load; built in the background step and copied into the fields by onResult.
+	 */
+	private static class LoadedDetail
+	{
+		PromotionVO promotion;
+		List<PromotionDetailVO> details;
+		Map<String, List<PromotionSubtitleVO>> subtitlesByDetail;
+		Map<String, List<PromotionTermVO>> termsByDetail;
+		Map<String, List<PromotionApplyVO>> applysByDetail;
+	}
+
+	/**
 	 * Runs in the background step. It makes one promotion read, one details read, then three reads
-	 * per detail row, so n rows cost 2 + 3n database calls; for example, 2 rows make 8.
-	 */
-	private void fetchDetails(String promotionId)
-	{
-		promotion = DbReader.getInstance().getPromotionById(promotionId);
-		details = DbReader.getInstance().getPromotionDetails(promotionId);
-
-		subtitlesByDetail = new HashMap<String, List<PromotionSubtitleVO>>();
-		termsByDetail = new HashMap<String, List<PromotionTermVO>>();
-		applysByDetail = new HashMap<String, List<PromotionApplyVO>>();
-
-		for (PromotionDetailVO detail : details)
+	 * per detail row, so n rows cost 2 + 3n database calls; for example, 2 rows make 8. The data is
+	 * returned rather than stored, so overlapping loads never share fields or maps.
+	 */
+	private static LoadedDetail fetchDetails(String promotionId)
+	{
+		LoadedDetail loaded = new LoadedDetail();
+		loaded.promotion = DbReader.getInstance().getPromotionById(promotionId);
+		loaded.details = DbReader.getInstance().getPromotionDetails(promotionId);
+
+		loaded.subtitlesByDetail = new HashMap<String, List<PromotionSubtitleVO>>();
+		loaded.termsByDetail = new HashMap<String, List<PromotionTermVO>>();
+		loaded.applysByDetail = new HashMap<String, List<PromotionApplyVO>>();
+
+		for (PromotionDetailVO detail : loaded.details)
 		{
 			List<PromotionSubtitleVO> subtitles = DbReader.getInstance()
 					.getPromotionSubtitles(detail.getId());
-			subtitlesByDetail.put(detail.getId(), subtitles);
+			loaded.subtitlesByDetail.put(detail.getId(), subtitles);
 
 			List<PromotionTermVO> terms = DbReader.getInstance()
 					.getPromotionTerms(detail.getId());
-			termsByDetail.put(detail.getId(), terms);
+			loaded.termsByDetail.put(detail.getId(), terms);
 
 			List<PromotionApplyVO> applys = DbReader.getInstance()
 					.getPromotionApplies(detail.getId());
-			applysByDetail.put(detail.getId(), applys);
-		}
+			loaded.applysByDetail.put(detail.getId(), applys);
+		}
+		return loaded;
 	}
 
 	/**
@@ -317,7 +349,9 @@
 	{
 		super.onDestroyView();
 
-		// The task is cancelled before the fields are cleared, since its onResult reads them.
+		// The task is cancelled and dropped before the fields are cleared. A background step
+		// still running writes no fields, and its onResult ignores itself once loadTask no
+		// longer points at it, so the cleared fields stay cleared.
 		if (loadTask != null)
 		{
 			loadTask.cancel(true);
